The name search on the doctor list breaks easily. It runs once, when the search key is pressed, and is case-sensitive. Any refresh or filter choice then brings back unmatched doctors while the search text is still in the box. It also switches off further loading, and cancelling needs a full reload.

The list should always match the box. It should narrow while typing, ignore case, and stay narrowed across refreshes, filter choices and further pages. Doctors without a name never match. Cancel stays available while a search is active and restores the loaded list without a request. Pressing search with no match should say so.

The search today is a one-off operation on the list, not a state of the screen. When the search key is pressed, searchFilter walks loaded, copies the matching doctors into data and turns load-more off. Nothing remembers that a search took place, so the next thing that touches data undoes it.

That next thing is showDoctor. On page 1 it clears both data and loaded, and then it adds every arriving doctor to both. The refresh handler is reached by a pull and by the filter tabs, so choosing a city during a search replaces the matches with the whole new page, while the box still shows the text. The user sees a search that the list no longer obeys.

Say the box holds "Ann" and a refresh returns 10 doctors, of whom only Anna matches. Under the present lines data receives all 10 and the list shows 10 rows. Under the new lines loaded receives the 10, data is rebuilt from it against the remembered text, and one row shows. Load-more is still enabled in both cases, since the page is not shorter than 10.

Later pages have a similar gap. The search disables load-more precisely so that no unfiltered page lands under the results, but a page already requested when the user searches still arrives and goes through data.addAll. Filtering at the point where data is filled closes this without having to know what is in flight.

So I want one remembered search text and one place that derives data from loaded. searchText holds the trimmed content of the box, and showLoaded clears data, adds each loaded doctor that matches, and notifies the adapter. Both showDoctor and searchFilter end there. The alternative of filtering doctorList separately inside showDoctor means two copies of the matching rule and two ways for the lists to drift apart.

data must still be changed in place, because the adapter is built on that same list. showLoaded respects that by using clear and add and never assigning a new list. Order is kept too, since it walks loaded from front to back.

With filtering applied to every page, there is no longer a reason to disable load-more on a search, so that call goes. Paging then stays as the last page left it, and the user can load further pages to look for more matches. A page may contain no match, in which case the visible rows do not change. How the footer reacts when very few rows are left is library behaviour that still has to be checked on a device; today it is simply off after a search, so nothing is lost. I considered requesting pages automatically until something matches, but that could run through the whole server list for one mistyped name.

Matching ignores case by lowering both sides with Locale.ROOT, so that the result does not depend on the phone's language. With Annabel, Anna and Bo loaded, typing "ann" gives an empty list today because contains is exact; afterwards it gives Annabel and Anna. Chinese names have no case and match as they do now. A null name throws in the present loop. As the match now runs on each arriving page and not only on a key press, I treat such a doctor as not matching, while an empty search still shows it.

To make the list follow the box, I listen for text changes and pass the trimmed text to searchFilter. A change that leaves the trimmed text the same, such as a trailing space, returns early and skips the redraw. The work is a pass over doctors already in memory, so I see no need for a delay. Some input methods put unfinished letters into the box while a Chinese name is composed, which may narrow the list for a moment; it corrects itself when the characters are committed. Skipping composing text would avoid that, but would probably also hold back live results for ordinary latin typing.

The search key keeps its prompt for an empty box. For anything else the list is already narrowed by the time the key is pressed, so the only useful thing left is to say when nothing matches. The message speaks of loaded doctors, because further pages may still hold a match. It appears only on the key press, since a toast on every keystroke would be a nuisance.

Cancelling currently calls autoRefresh, which it needs because the search has disabled paging and thinned out data. Neither problem remains: loaded holds everything, and emptying the box puts it all back at once through the text listener. Dropping the request makes cancelling immediate and keeps the pages the user has already loaded. A pull still fetches fresh data when that is wanted.

The cancel button needs care now that a search outlives the moment. The focus listener hides it whenever the box loses focus, which would leave a narrowed list without its obvious way back. I keep it visible on focus loss while searchText is not empty. This forces an order in the cancel handler: the text has to be emptied before setFocusable(false), otherwise the focus callback still finds the old search and shows the button again.

View set-up also matters, because loaded is a field initialiser while data is created anew in initRv. If the fragment's views are built a second time, loaded would still hold the earlier doctors, and a rebuild from it would show them together with whatever arrives next. Clearing loaded in initRv starts both lists empty together. For the same reason initSearch takes the starting searchText from the box, which can already hold text by then. Two clinic screens add this fragment as their doctor tab with the no-argument constructor, and that stays as it is.

A test should pin the relation between box, loaded and data. The cases worth having are: "ann" matching Annabel and Anna but not Bo; a refresh and a second page arriving during a search and showing only matches; an emptied box returning every loaded doctor in order; and a doctor with a null name being absent from a search yet present without one. On the screen itself, cancelling should hide the button, start no request and leave load-more as it was, while losing focus mid-search should leave the button visible.

@@ -3,17 +3,21 @@
  * on the device. initViews first sets up the list, the search box and the filter tabs, and only
  * then asks the presenter for cities, clinics and departments. It must go in that order because
  * the callbacks for those requests append into lists that initFilter creates. Each doctor request
- * sends the current page and the five filter id fields; showDoctor replaces the list on page 1 and
- * appends on later pages, while the failure callbacks roll the page back. A filter choice stores
- * an id and triggers a refresh, a search narrows the doctors already loaded without any request,
- * and tapping a row opens DoctorDetailsActivity with that doctor.
+ * sends the current page and the five filter id fields; showDoctor replaces the loaded doctors on
+ * page 1 and appends on later pages, while the failure callbacks roll the page back. A filter
+ * choice stores an id and triggers a refresh. The search follows the text in the box: it narrows
+ * the loaded doctors without any request and stays in force over refreshes, filter choices and
+ * further pages until the box is emptied. Tapping a row opens DoctorDetailsActivity with that
+ * doctor.
  */
 package com.x.medical.composition.clinic.ui;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * View side of DoctorClassContract: the presenter reports back through showDoctor, showCity,
@@ -117,8 +122,13 @@
      * in place and never reassigned after initRv.
      */
     List<DoctorClassBean> data;
-    // every doctor loaded so far; a search filters these, and cancelling it reloads them
+    // every doctor loaded so far, whether or not the search shows it; data is rebuilt from these
     List<DoctorClassBean> loaded = new ArrayList<>();
+    /**
+     * Trimmed text of the search box, empty when no search is in force. It outlives refreshes and
+     * load-more, so each page that arrives is narrowed by it as well.
+     */
+    String searchText = "";
 
     @Override
     protected int getLayoutId() {
@@ -167,6 +177,8 @@
 
     private void initRv() {
         data = new ArrayList<>();
+        // Starts empty together with data, also when the views are built a second time.
+        loaded.clear();
         // The list lives inside the pull-to-refresh layout, so nested scrolling is turned off and
         // the layout manager measures itself.
         fmDoctorClassPtrRv.setHasFixedSize(true);
@@ -181,9 +193,8 @@
         fmDoctorClassPtr.setAutoLoadMoreEnable(true);
         fmDoctorClassPtr.disableWhenHorizontalMove(true);
 
-        // Reached by a pull, and by the autoRefresh calls from the filter tabs and the search
-        // cancel button; resetting page to 1 makes showDoctor replace the list rather than append
-        // to it.
+        // Reached by a pull, and by the autoRefresh call from the filter tabs; resetting page to 1
+        // makes showDoctor replace the loaded doctors rather than append to them.
         fmDoctorClassPtr.setPtrHandler(new PtrDefaultHandler() {
 
             @Override
@@ -284,9 +295,8 @@
         if (doctorList != null) {
             if (page == 1) {
 
-                data.clear();
-                // Cleared together with data so that a later search only sees doctors from this
-                // refresh onward.
+                // Only the doctors are dropped; searchText stays, so a pull or a filter choice
+                // made during a search shows the matches among the new doctors.
                 loaded.clear();
                 if (doctorList.size() < 10) {
                     fmDoctorClassPtr.setLoadMoreEnable(false);
@@ -304,11 +314,10 @@
             }
 
 
-            // Both lists receive every new doctor, so data and loaded hold the same items in the
-            // same order until a search narrows data.
-            data.addAll(doctorList);
+            // New doctors go into loaded only; showLoaded then rebuilds data from it, so a search
+            // in force also covers the page that has just arrived.
             loaded.addAll(doctorList);
-            adapter.notifyDataSetChanged();
+            showLoaded();
 
         } else {
 
@@ -538,8 +547,10 @@
 
 
     /**
-     * Tapping the box makes it focusable again, gaining focus shows the keyboard and the cancel
-     * button, losing focus hides both, and the search key filters the loaded doctors.
+     * Tapping the box makes it focusable again, and gaining focus shows the keyboard and the cancel
+     * button. Losing focus hides the keyboard, and the button too unless a search is in force.
+     * Every change of the text filters the loaded doctors; the search key only reports an empty box
+     * or a search without matches.
      */
     private void initSearch() {
 
@@ -569,7 +580,10 @@
                     // unbind sets the bound views to null, so the cancel view is checked before it
                     // is used.
                     if (fmDoctorClassSearchCancel != null) {
-                        fmDoctorClassSearchCancel.setVisibility(View.GONE);
+                        // A narrowed list keeps its cancel button, so there is always a visible
+                        // way back to all loaded doctors.
+                        fmDoctorClassSearchCancel.setVisibility(
+                                TextUtils.isEmpty(searchText) ? View.GONE : View.VISIBLE);
                         AndTools.hideKeyboard(getActivity(), fmDoctorClassSearchEt);
                     }
                 }
@@ -582,14 +596,31 @@
             @Override
             public void onClick(View v) {
 
-                // Cancelling clears the text, makes the box unfocusable and refreshes from page 1,
-                // which refills data and loaded from the server.
+                // Emptying the box ends the search through the text watcher below, which shows all
+                // loaded doctors again without a request. It comes first because losing focus
+                // would bring the button back while a search is still in force.
+                fmDoctorClassSearchEt.setText("");
                 fmDoctorClassSearchCancel.setVisibility(View.GONE);
                 fmDoctorClassSearchEt.setFocusable(false);
-                fmDoctorClassSearchEt.setText("");
-                fmDoctorClassPtr.autoRefresh();
-
-
+
+
+            }
+        });
+
+        // The box may already hold text when the views are built again.
+        searchText = fmDoctorClassSearchEt.getText().toString().trim();
+        fmDoctorClassSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchFilter(s.toString().trim());
             }
         });
 
@@ -602,11 +633,10 @@
                     String content = fmDoctorClassSearchEt.getText().toString().trim();
                     if (TextUtils.isEmpty(content)) {
                         Toast.makeText(getActivity(), "请输入搜索内容！", Toast.LENGTH_SHORT).show();
-                    } else {
-
-
-                        searchFilter(content);
-
+                    } else if (data.isEmpty()) {
+                        // The list already follows the text, so only a search without matches
+                        // needs an answer; pages not loaded yet may still hold one.
+                        Toast.makeText(getActivity(), "已加载的医生中没有匹配结果", Toast.LENGTH_SHORT).show();
                     }
                 }
                 return true;
@@ -617,25 +647,51 @@
 
 
     /**
-     * Keeps the loaded doctors whose name contains content as a case-sensitive substring, in
-     * loaded order. Example: with Annabel, Anna and Bo loaded, searching Ann shows the first two,
-     * while ann shows none. Load-more is turned off so no unfiltered page is appended to the
-     * results; it is turned back on only by a refresh that returns a full page.
+     * Makes content the search in force and updates the list; an empty content ends the search.
+     * Load-more is left as the last page set it, because later pages are narrowed too.
      */
     private void searchFilter(String content) {
 
-        List<DoctorClassBean> dataNew = new ArrayList<>();
-        for (DoctorClassBean bean : loaded) {
-            if (bean.getName().contains(content)) {
-                dataNew.add(bean);
-            }
-        }
+        // A change in surrounding spaces only leaves the result as it is.
+        if (content.equals(searchText)) {
+            return;
+        }
+        searchText = content;
+        showLoaded();
+
+    }
+
+    /**
+     * Rebuilds data from the loaded doctors that match the search, in loaded order. Example: with
+     * Annabel, Anna and Bo loaded, both Ann and ann show the first two, and an empty search shows
+     * all three.
+     */
+    private void showLoaded() {
 
         //更新
         data.clear();
-        data.addAll(dataNew);
+        for (DoctorClassBean bean : loaded) {
+            if (matchesSearch(bean)) {
+                data.add(bean);
+            }
+        }
         adapter.notifyDataSetChanged();
-        fmDoctorClassPtr.setLoadMoreEnable(false);
+
+    }
+
+    /**
+     * True for every doctor when no search is in force, otherwise for those whose name contains
+     * searchText in any case; a doctor without a name matches no search.
+     */
+    private boolean matchesSearch(DoctorClassBean bean) {
+
+        if (TextUtils.isEmpty(searchText)) {
+            return true;
+        }
+        String name = bean.getName();
+        // Locale.ROOT keeps the comparison independent of the language set on the phone.
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(searchText.toLowerCase(Locale.ROOT));
 
     }
 
